Objects without a script option set of their own always get the PostgreSQL DEFAULT options, and a caller cannot choose otherwise. Let callers supply the options used for such objects, and before any visit, so generic scripts can follow the caller's needs. Existing callers must see no difference.

The visitor hard-wires its answer for anything generic. The options field starts as EPgSqlScriptOptions.DEFAULT.getOptions(), and visit(IDbo) assigns the same set again. A caller that wants other options for a generic object can only inspect what getOptions returns and guess whether it came from the generic overload. Changing elements of the returned array is no way out either, because the field's comment says those arrays are shared with the enum constants, so every later use of DEFAULT would be affected.

I let the fallback be given at construction and keep it in a final field beside options. A setter would also work, but it would leave open whether a change after a visit applies to the options already stored. Fixing the set up front avoids that question. EdbUI creates the visitor with no arguments and then reads getOptions, so the no-argument constructor has to be written out now that another one exists. It delegates with the DEFAULT set, which keeps that caller's result as it is.

Take a caller whose own set is an array named custom. Today there is no way to pass it in: reading before a visit gives DEFAULT, and so does reading after visit(IDbo). With the new constructor both reads give custom. With new EdbSqlScriptOptionsVisitor() both reads still give DEFAULT. The reset in visit(IDbo) matters as much as the starting value: if only the start changed, a generic object would fall back to DEFAULT and ignore the caller's choice.

The supplied array is kept without copying, in line with how the enum arrays are treated, and the constructor's comment says so. A null fallback would come straight back from getOptions; I leave that to the caller. The header comment promises DEFAULT before any visit, so it needs rewording too. A test should pin both constructors, before any visit and after visit(IDbo), and also a table visit followed by a generic one with a custom fallback, which should end on the custom set. The overloads for specific kinds should keep ignoring the fallback.

@@ -2,7 +2,8 @@
  * Picks the script option set for a database object with the visitor pattern. When an object is
  * visited, the overload for its type stores that kind's options, taken from EPgSqlScriptOptions
  * or, for packages, from EEdbSqlScriptOptions. The caller then reads them with getOptions. The
- * options start as the DEFAULT set, so reading before any visit yields DEFAULT. Each visit
+ * options start as the fallback set, which is DEFAULT unless the caller supplies another, so
+ * reading before any visit yields the fallback. Each visit
  * overwrites the field, so an instance holds only the last object's options and should be read
  * right after that visit.
  */
@@ -62,7 +63,22 @@
      * Stores the enum constants' shared arrays rather than copies, so changing an element of the
      * returned array affects every later use of that constant.
      */
-    private SqlScriptOption[] options = EPgSqlScriptOptions.DEFAULT.getOptions();
+    private SqlScriptOption[] options;
+
+    private final SqlScriptOption[] fallbackOptions;
+
+    public EdbSqlScriptOptionsVisitor() {
+        this(EPgSqlScriptOptions.DEFAULT.getOptions());
+    }
+
+    /**
+     * Uses the given options before any visit and for generic objects. The array is kept, not
+     * copied.
+     */
+    public EdbSqlScriptOptionsVisitor(SqlScriptOption[] fallbackOptions) {
+        this.fallbackOptions = fallbackOptions;
+        this.options = fallbackOptions;
+    }
 
     public SqlScriptOption[] getOptions() {
         return options;
@@ -80,8 +96,8 @@
 
     @Override
     public void visit(IDbo iDbo) {
-        // Resets to DEFAULT rather than keeping the options of a previously visited object.
-        options = EPgSqlScriptOptions.DEFAULT.getOptions();
+        // Resets to the fallback rather than keeping the options of a previously visited object.
+        options = fallbackOptions;
     }
 
     @Override
